When a gem is picked at the blacksmith, the placement step always puts it as a flat strip in the top-left corner of the item's slot grid. If those slots are already filled, the player sees a red border and has to nudge the gem around to find a free spot. If the gem cannot fit anywhere in either orientation, nothing says so, and the player can search forever. The gem should start at the first position where it fits, trying the rotated form too. When no position works, the placement prompt should say there is no room.

Picking a gem happens in the depth 0 branch of update(). On confirm, it clears the 3x3 placement grids, writes the gem's sprite coordinates into row 0 for columns 0 to width - 1, and caches canPlaceGem() so that render() picks a red or green border. From there the player moves the gem with shiftLeft, shiftRight, shiftUp and shiftDown. Each move is guarded by the matching emptiness check on the edge column or row. The player can also transpose the grid with rotateGem(). Confirming at depth 1 is only allowed while canPlaceGem is true.

The starting position ignores the item completely. On an item whose top-left slots are already taken, every upgrade after the first opens with a red border, even when an open spot is one row below. Worse, if the gem fits nowhere, because the item is too small for a long strip or its free slots are scattered, the depth 1 window still reads "Choose a location". The player has no way to tell that searching is pointless other than trying every position and both orientations by hand.

I want the pick to end with the gem already resting on the first fitting spot. The gem should still start flat in the top-left corner. The search should then sweep row by row from the top, moving left to right, and try the transposed strip if the flat one fits nowhere. I'll put this in a private method built only from the moves the file already has, so it can never push a cell off the grid. Each step goes through rightColumnIsEmpty, leftColumnIsEmpty, bottomRowIsEmpty and topRowIsEmpty exactly as player input does. I could instead compute offsets directly against the cached slot arrays, but that would duplicate the bounds and emptiness rules. canPlaceGem() already owns those rules, and reusing it keeps the two from drifting apart.

The search loop works like this. At each position it returns true as soon as canPlaceGem() passes. Otherwise it shifts right while the right column is free. At the end of a row it shifts back to the left edge, then moves down one row if the bottom row is free. When the rows run out, it shifts back up to the top and rotates. After two orientations without success, the gem has been shifted back to the top-left corner and rotated twice. Since rotateGem() is a transpose, two rotations restore the original flat strip. So the failure case leaves the grid exactly where the present code leaves it. The border is then red, which is correct because that position was the first one tested.

Termination needs care, because the "shift left while the left column is empty" and "shift up while the top row is empty" loops would spin forever on an empty grid. That cannot happen here. An empty grid has no covered cells, so canPlaceGem() returns true on the very first check, before any shifting loop runs. Transposing also keeps a shape anchored at column 0 and row 0 anchored there, so the second orientation starts from the corner as well.

The result gets stored in a new boolean field, set on every pick. createUpgradeScreen() reads it at depth 1. If the gem fits somewhere, the window stays the same 220, 145, 103 by 18 box with "Choose a location". If not, the same box says "No room for gem". The pick already sets refreshText, so the windows are rebuilt with the right text as soon as depth becomes 1. The field starts true, so nothing changes before the first pick. Depth 2 and 3 never read it, which is harmless because confirming needs canPlaceGem, and that is false whenever the flag is false. canPlaceGem is still assigned from canPlaceGem() after the search, which equals the search's result.

Two comments become false and need rewording. One is in the pick handler, which says the gem starts as a strip in the top row. The other is in the depth 1 cancel handler, which says a later pick starts again at the top left. A later pick now starts at the first fitting spot instead.

Take a 2 by 2 item whose [0][0] slot already holds a gem, and a gem of width 2. Today the strip sits on [0][0] and [1][0] with a red border. Under the new search, column 0 fails, and a shift right moves the strip to [1][0] and [2][0]. That fails the bounds test, since column 2 is past the item's width of 2, and the right column is now occupied. The strip goes back left, drops to row 1, and lands on [0][1] and [1][1] with a green border. Now take a 1-wide, 3-tall item with all slots empty and a gem of width 2. Every flat position fails the bounds test. The rotated strip at [0][0] and [0][1] passes, so the gem starts vertical.

A test should cover three cases. When the corner is free, the gem starts in the corner. When the corner is occupied, the gem starts one row down. When no position fits, the grid returns to the flat top-left strip and the placement prompt reports no room. Shift and rotate input at depth 1 behaves as before.

Nothing stored changes. placeGem() still reads the same placement grids, so the slot keys it writes follow from wherever the player finally confirms.

@@ -86,6 +86,11 @@
 	 * render() and by the confirm key.
 	 */
 	private boolean canPlaceGem = false;
+	/**
+	 * Whether the gem picked last fits anywhere on the item in either orientation; set on each
+	 * pick and read by createUpgradeScreen() to word the placement prompt.
+	 */
+	private boolean gemFitsAnywhere = true;
 	private TextureRegion bar, redBorder, greenBorder, leftArrow, rightArrow;
 	public Sound fail, succeed, hit;
 	
@@ -246,8 +251,14 @@
 			addWindow(80, 145, 88, 18);
 			windows[curWindow - 1].addText(86, 160, 90, 20, "Select a gem");
 		} else if (depth == 1) {
-			addWindow(220, 145, 103, 18);
-			windows[curWindow - 1].addText(226, 160, 90, 20, "Choose a location");
+			if (gemFitsAnywhere) {
+				addWindow(220, 145, 103, 18);
+				windows[curWindow - 1].addText(226, 160, 90, 20, "Choose a location");
+			} else {
+				// Tells the player up front that no position or orientation works on this item.
+				addWindow(220, 145, 103, 18);
+				windows[curWindow - 1].addText(226, 160, 90, 20, "No room for gem");
+			}
 		}
 		
 		// Confirm selections
@@ -428,12 +439,16 @@
 					
 					// Set up for placement
 					this.clearGemPlacement();
-					// A gem of width w starts as a horizontal strip in the top row, covering
+					// A gem of width w is first laid as a horizontal strip in the top row, covering
 					// columns 0 to w - 1; the grid only holds widths up to 3.
 					for (int i = 0; i < availableGems.get(selection[0]).width; i++) {
 						gemPlacementX[i][0] = availableGems.get(selection[0]).gemRegionX;
 						gemPlacementY[i][0] = availableGems.get(selection[0]).gemRegionY;
 					}
+					// The strip then moves to the first row-by-row position where it fits, trying
+					// the rotated strip if the flat one fits nowhere; if neither does, it stays in
+					// the top left corner and the border is red.
+					gemFitsAnywhere = this.moveToFirstFit();
 					// Checked right away so that the first border drawn is already the correct
 					// colour.
 					canPlaceGem = this.canPlaceGem();
@@ -488,8 +503,8 @@
 					cancel.play(Config.sfxVol);
 					input.typed[3] = false;
 					depth--;
-					// Backing out discards the position, so a later pick starts again at the top
-					// left.
+					// Backing out discards the position, so a later pick starts again at the
+					// first spot where the gem fits.
 					this.clearGemPlacement();
 					refreshText = true;
 				} else if (input.typed[4]) {
@@ -797,6 +812,44 @@
 	}
 	
 	/**
+	 * Moves the pending gem to the first position on the item where it fits, sweeping rows from
+	 * the top and columns from the left, and trying the rotated gem if the original fits nowhere.
+	 * If nothing fits, the gem ends back in the top left corner in its original orientation.
+	 * @return Whether a fitting position was found
+	 */
+	private boolean moveToFirstFit() {
+		for (int rotation = 0; rotation < 2; rotation++) {
+			while (true) {
+				// Sweep the current row from left to right
+				while (true) {
+					// An empty grid passes here at once, so the shifting loops never see one
+					if (this.canPlaceGem()) {
+						return true;
+					}
+					if (!this.rightColumnIsEmpty()) {
+						break;
+					}
+					this.shiftRight();
+				}
+				// Back to the left edge, then one row down
+				while (this.leftColumnIsEmpty()) {
+					this.shiftLeft();
+				}
+				if (!this.bottomRowIsEmpty()) {
+					break;
+				}
+				this.shiftDown();
+			}
+			// Back to the top left corner; two rotations restore the original orientation
+			while (this.topRowIsEmpty()) {
+				this.shiftUp();
+			}
+			this.rotateGem();
+		}
+		return false;
+	}
+	
+	/**
 	 * Checks if the gem can be placed
 	 * @return Whether or not the gem can be placed
 	 */
